The reminder form cannot be filled in from the keyboard. Its title, date and time fields all accept line breaks, so Enter puts a new line into the value instead of going on to the next field. The user has to tap each field, then leave the keyboard to reach Save.

Make all three fields single-line. From title and date, the keyboard's action key should go to the next field. From time, it should close the keyboard and save exactly as the Save button does, including not saving while the network is unavailable. Save itself stays as it is.

The form draws three `OutlinedTextField`s, for `reminderTitle`, `reminderDate` and `reminderTime`, and each one gets only a value, a change callback, a modifier and a label. Nothing sets `singleLine`, so each field is multi-line by default, and nothing sets keyboard options, so the keyboard is never told that another field follows. In a multi-line field Enter is ordinary input. Because the callback writes straight into the model, the line break lands in the value that `saveReminder` later works with.

Take a user who types "Pay rent" in the title, presses Enter and types "Monday", expecting to be in the date field. Under the present lines `reminderTitle` becomes "Pay rent", a line break, then "Monday", while `reminderDate` is untouched. With single-line fields and a Next action, `reminderTitle` stays "Pay rent", focus moves to the date field, and "Monday" goes into `reminderDate`. Nothing checks what the date text looks like, neither today nor afterwards.

Two settings have to go together. An `ImeAction` is only a request to the keyboard, and a multi-line field may still show its Enter key, so `singleLine` is needed as well as the action. For Next I need no handler of my own, because Compose's default handling already moves focus to the next field. Done is different: its default only hides the keyboard, and supplying `onDone` replaces that default. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and saves afterwards; otherwise the keyboard would stay open over the form.

The three calls already differ only in the state they bind and the label they show, and repeating the keyboard arguments in each would make them long and easy to let drift apart. I prefer one private composable, `ReminderField`, that takes the value, the callback, the label's resource id and an optional `onDone`. Whether `onDone` is present decides between Next and Done, so the two cannot disagree. I pass the value and callback rather than the state object, which leaves the model's types alone. Date and time pickers would be a bigger help to the user, but they would have to write text in whatever format the model expects, and these lines do not define one. For the same reason I leave the keyboard type alone and do not switch to a numeric one.

Saving from the keyboard must not get round the rule on the button, which is enabled only while `isNetworkAvailable` is true. I put the `saveReminder` call in one local lambda used by both the button and the time field, and the time field's handler reads `isNetworkAvailable.value` when the key is pressed. With the value true, Done hides the keyboard and calls `saveReminder(repository, colorModel)` once. With it false, Done only hides the keyboard, and the user is left with the form and a disabled button. Blank fields get no new treatment: Done on an empty time field passes the same state to the model as tapping the button does.

The visible cost is that a title can no longer be broken over several lines by typing, and a long one scrolls sideways within its field. That suits a title, and a line break has no use in a date or a time. `ReminderField` does not rewrite the value it is given, so merely opening a reminder whose title already holds a line break does not alter the text in the model. The comment describing the screen also has to say that the keyboard can trigger the save.

A Compose UI test should perform the IME action on the title and check that the date field has focus and that `reminderTitle` is unchanged, then do the same from date to time. On the time field it should check that Done reaches `saveReminder` once when `isNetworkAvailable` is true and not at all when it is false. A tap on the button should still save as before.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -28,7 +31,8 @@
 
 /**
  * The shared calendar screen for the reminder screen types: the event's title and the reminder's
- * title, date and time. Save sends the reminder through the repository, and the model's callback
+ * title, date and time. Save, or the keyboard's Done key in the time field, sends the reminder
+ * through the repository, and the model's callback
  * then closes the host.
  */
 @Composable
@@ -49,14 +53,16 @@
             // The heading row appears only when the model holds an event title.
             if (viewModel.eventTitle.value.isNotEmpty())
                 Text(viewModel.eventTitle.value, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            OutlinedTextField(viewModel.reminderTitle.value, { viewModel.reminderTitle.value = it },
-                Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.str_reminder_title)) })
-            OutlinedTextField(viewModel.reminderDate.value, { viewModel.reminderDate.value = it },
-                Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.str_reminder_date)) })
-            OutlinedTextField(viewModel.reminderTime.value, { viewModel.reminderTime.value = it },
-                Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.str_reminder_time)) })
+            val save: () -> Unit = { viewModel.saveReminder(repository, colorModel) }
+            ReminderField(viewModel.reminderTitle.value, { viewModel.reminderTitle.value = it },
+                R.string.str_reminder_title)
+            ReminderField(viewModel.reminderDate.value, { viewModel.reminderDate.value = it },
+                R.string.str_reminder_date)
+            // The last field, so its Done key saves, under the same network condition as the button.
+            ReminderField(viewModel.reminderTime.value, { viewModel.reminderTime.value = it },
+                R.string.str_reminder_time, onDone = { if (viewModel.isNetworkAvailable.value) save() })
             // Save is disabled while the model's isNetworkAvailable is false.
-            Button({ viewModel.saveReminder(repository, colorModel) }, Modifier.padding(top = 16.dp),
+            Button(save, Modifier.padding(top = 16.dp),
                 enabled = viewModel.isNetworkAvailable.value,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(android.graphics.Color.parseColor("#" + colorModel.themeColor)))) {
                 Text(stringResource(R.string.str_save_reminder))
@@ -64,3 +70,21 @@
         }
     }
 }
+
+/**
+ * One single-line field of the reminder form. Without [onDone] the keyboard's action key is Next,
+ * which moves to the following field; with it the key is Done, which hides the keyboard and then
+ * calls [onDone].
+ */
+@Composable
+private fun ReminderField(value: String, onValueChange: (String) -> Unit, labelId: Int, onDone: (() -> Unit)? = null) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelId)) },
+        keyboardOptions = KeyboardOptions(imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        // A custom Done handler replaces the default one, so hiding the keyboard is asked for here.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        }),
+        singleLine = true)
+}
